The cloud storage list loses changes that happen while a request for it is still running. A device unbound in that time comes back when the answer arrives, and a rename is overwritten by the old name. When several entries have outdated names, one rename event corrects only the first. If requests overlap, a slow old answer can replace a newer one. The list should keep such unbinds and renames, correct every outdated name, and never go back to older data. The refresh spinner and the failure message should wait until no request is outstanding. Otherwise users see devices and names they have just changed.

The list has two sources of truth that do not know about each other. One is the answer to loadCloudStorageList, which replaces what is shown with whatever the response string parses to. The other is the pair of bus handlers, which react to a camera rename and to a successful unbind by patching the list already on screen. Each works alone. The trouble starts when a handler runs between sending a request and receiving its answer, because the success callback passes the parsed list straight to showCloudStorageList and remembers nothing of what happened in between.

Take a list showing uids "A" and "B" with a request on its way. The user unbinds "B", the handler calls removeCloudStorageByUid("B") and the screen shows only "A". Then the answer arrives, prepared before the unbind, with both entries and neither marked as unbound. Under the present lines both are shown again, and "B" stays until some later load. With the new lines the outstanding load has "B" in its unboundUids, so showLoadedList leaves that entry out and the list still shows only "A".

Renames suffer in the same way. The handler calls syncCameraNames, which copies names from the cameras onto the entries, but an answer built before the rename brings the old name back. There is a second fault in that method: it breaks after the first entry it changes. The event carries only an integer, so nothing says which camera was renamed. If an earlier entry also happens to have an outdated name, that one is corrected and the device the user really renamed is skipped.

With values: two entries are named "Door" and "Hall", while their cameras are called "Front door" and "Hallway". One successful rename event today gives "Front door" and "Hall", because the loop stops there. Without the break it gives "Front door" and "Hallway". I keep a single adapter refresh by noting in a local flag that something changed and notifying after the loop, instead of once per renamed entry.

The third weakness is overlap. Nothing in loadCloudStorageList stops a second request from starting while the first is outstanding, and it probably has several triggers, such as the screen starting and a swipe. Every answer is treated as current, whichever request it belongs to. If the second answers before the first, the slow first answer overwrites fresher data. Also, the first answer to arrive stops the spinner, even if it belongs to another request than the one the user swiped for.

All three come from the same gap, so I want one small concept to cover them: a record for each request that has not been answered. PendingLoad holds the uids unbound since the request was sent and a flag saying whether a rename happened. pendingLoads keeps these records in sending order. The bus handlers write into every record still in the list, and an answer is corrected with its own record only. A request sent after an unbind starts with an empty record, so its answer is trusted as it is.

A permanent set of unbound uids would be simpler, but it is wrong as soon as a device is bound again, since the entry would stay hidden for as long as the fragment lives. Starting a new request on every unbind or rename is another option, but it costs a round trip and the older answer could still land afterwards. Cancelling the previous request when a new one starts looks tempting too. It would not help with an unbind during a single request, though, and if the newer request then failed, a perfectly good older answer would have been thrown away.

So an answer settles its own load and all older ones, while newer loads stay pending. If the older answer comes first, it is shown and the newer one replaces it later. If the newer one comes first, the older load is no longer in pendingLoads, and its answer is ignored. A failure settles only its own load. An older request that is still running may therefore still deliver entries, and showing those is better than showing a failure message.

The isUnBind flag needs care. An entry can arrive already marked as unbound, which suggests that the service may go on listing storage for a device that is no longer bound. If an answer says so about "B", it was evidently prepared after the unbind and agrees with what the user did. I keep such an entry even when its uid is in unboundUids, and drop only entries that still claim to be bound. That matches what the present code would show for this answer.

If leaving out unbound devices empties the answer, the user should see the no-data message, the same as for an answer with no entries. For that reason showLoadedList decides between list and message after filtering. It also has to cope with a parse result that is null or empty, so the ListUtils check stays in front of the loop. Names are synced after the entries are in the shared list, within the same callback, so the outdated name should never be drawn in between.

In the request's callbacks the spinner now stops only when pendingLoads is empty, and the failure message has the same condition in addition to the existing check that there are no entries. This has a price: if one request fails while an older one hangs, the spinner keeps turning until that one ends. I accept this on the assumption that the account API has a timeout, which still has to be checked. A successful answer does not depend on hanging older requests, because it settles them.

In the success callback I parse before settling the load. If parsing throws and the exception is handed to the second callback, as is probably the case with this kind of subscription, that callback still finds the load pending, stops the spinner and reports the failure as it does today. Settling first would make it ignore the error. An answer that arrives while the fragment is not visible is still not shown, but its record is removed, so it cannot hold back the spinner later. I also assume that a request delivers a single answer, since a second one from the same request would be ignored.

The records need no locking as long as the callbacks and bus handlers run on the main thread, which they must already do because they touch views and the adapter. One corner remains: a device unbound and bound again during the same request is missing from that answer until the next load. That is rare and corrects itself. The binding class holds this fragment as its target, and since none of the bound view fields change name or type, it is not affected.

A test should cover an unbind during a request with the entry returned both as bound and as unbound, and an unbind of the only device, which must end in the no-data message. It should cover a rename during a request and a rename event with two outdated names. For overlap it should answer two loads in both orders, and let the newer one fail before the older one succeeds, checking that the spinner stops only at the end. Finally, a failure with entries on screen must leave them there.

@@ -55,8 +55,10 @@
 import g.n.b_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/camera/CloudStorageListFragment")
 public class CameraCloudStorageListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -87,6 +89,20 @@
      * list is empty.
      */
     private TextView emptyViewText;
+    /**
+     * Loads that are not settled yet, oldest first. A load missing from here has failed, been
+     * answered or been overtaken by a newer answer, and whatever it still delivers is ignored.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One request for the list, with the unbinds and renames seen since it was sent. Its answer
+     * may have been prepared before them, so showLoadedList applies them again.
+     */
+    private static class PendingLoad {
+        final Set<String> unboundUids = new HashSet<>();
+        boolean renamed;
+    }
 
 
     @Override
@@ -219,33 +235,39 @@
     /**
      * Requests the list with the stored credentials; the first callback receives the response
      * string, the second the error. Both ignore the outcome unless the fragment is visible, since
-     * the bound views may already be gone.
+     * the bound views may already be gone, and unless the load is still pending, since a newer
+     * answer may already be on screen.
      */
     private void loadCloudStorageList(){
+        final PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         AccountApi.getInstance().getCloudStorageList(AppConfig.getResolvedUserName(),
                 AppConfig.getLoginToken(), AppConfig.getUserId())
                 .S(new b_2<String>() {
                     @Override
                     public void call(String result) {
                         f_2.b("CameraCloudStorageFragment---------result = " + result);
-                        if(isVisible()){
+                        if (!isVisible() || !pendingLoads.contains(load)) {
+                            pendingLoads.remove(load);
+                            return;
+                        }
+                        // Parsed while the load is still pending, so that a parse error handed to
+                        // the second callback is treated there like any other failure.
+                        List<CloudStorageList> list = IpcJsonCodec.parseCloudStorageList(result);
+                        // Older loads can only bring older data, so this answer settles them too.
+                        pendingLoads.subList(0, pendingLoads.indexOf(load) + 1).clear();
+                        if (pendingLoads.isEmpty()) {
                             cameraCloudStorageSwipeLayout.setRefreshing(false);
-                            List<CloudStorageList> list = IpcJsonCodec.parseCloudStorageList(result);
-                            // A parse that yields no entries shows the no-data message and clears
-                            // any entries shown before.
-                            if (!ListUtils.isEmpty(list)) {
-                                showCloudStorageList(list);
-                            } else {
-                                showEmptyMessage(getString(StringIds.cloud_storage_no_data));
-                            }
                         }
-
+                        showLoadedList(list, load);
                     }
                 }, new b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         f_2.d(throwable.toString());
-                        if(isVisible()) {
+                        // While another load is pending it may still bring entries, so the spinner
+                        // and the failure message wait for it.
+                        if (pendingLoads.remove(load) && isVisible() && pendingLoads.isEmpty()) {
                             cameraCloudStorageSwipeLayout.setRefreshing(false);
                             // On failure, existing entries stay on screen; the failure message
                             // appears only when there is nothing else to show.
@@ -258,6 +280,31 @@
     }
 
     /**
+     * Shows the answer of a load after applying the unbinds and renames seen since it was sent.
+     * An entry the answer itself marks as unbound is kept, since it already reflects the unbind.
+     */
+    private void showLoadedList(List<CloudStorageList> list, PendingLoad load) {
+        List<CloudStorageList> remaining = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (CloudStorageList storageList : list) {
+                if (storageList.isUnBind() || !load.unboundUids.contains(storageList.getUid())) {
+                    remaining.add(storageList);
+                }
+            }
+        }
+        // An answer that leaves no entries shows the no-data message and clears any entries shown
+        // before.
+        if (remaining.isEmpty()) {
+            showEmptyMessage(getString(StringIds.cloud_storage_no_data));
+            return;
+        }
+        showCloudStorageList(remaining);
+        if (load.renamed) {
+            syncCameraNames();
+        }
+    }
+
+    /**
      * Replaces the shared list's contents in place and hides the empty view.
      */
     private void showCloudStorageList(List<CloudStorageList> list) {
@@ -305,6 +352,9 @@
 
                 // Only a result of 0 triggers a name sync; other values are ignored.
                 if (result == 0) {
+                    for (PendingLoad load : pendingLoads) {
+                        load.renamed = true;
+                    }
                     syncCameraNames();
                 }
             }
@@ -330,6 +380,9 @@
             public void call(String uid) {
                 if (isActivityGone()) {
                     return;
+                }
+                for (PendingLoad load : pendingLoads) {
+                    load.unboundUids.add(uid);
                 }
                 removeCloudStorageByUid(uid);
             }
@@ -358,11 +411,13 @@
         }
     }
     /**
-     * Copies the matching camera's name onto an entry when they differ, skipping entries with no
-     * matching camera. It stops after the first entry it renames, refreshing the adapter once.
+     * Copies the matching camera's name onto every entry where they differ, skipping entries with
+     * no matching camera. All entries are visited because the rename event does not say which
+     * camera changed; the adapter is refreshed once at the end.
      */
     private void syncCameraNames() {
         if (!ListUtils.isEmpty(cloudStorageList)) {
+            boolean changed = false;
             for (CloudStorageList storageList : cloudStorageList) {
                 Camera camera = CameraHelper
                         .findCameraByUid(storageList.getUid());
@@ -371,9 +426,11 @@
                 }
                 if (!storageList.getName().equals(camera.getName())) {
                     storageList.setName(camera.getName());
-                    cameraCloudStorageAdapter.notifyDataSetChanged();
-                    break;
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                cameraCloudStorageAdapter.notifyDataSetChanged();
             }
         }
     }
